DispatchCallback accepts any int as its kind. Every value it does not recognise, including negative ones and typos such as 9, silently becomes a protobuf byte encoder. A mistaken kind therefore only shows up later, as a ClassCastException or as wrong bytes. apply also spreads each behaviour inline across one long switch keyed on bare numbers.

Kinds outside 0 to 8 should be rejected when the instance is constructed, with an IllegalArgumentException naming the bad value. The kinds should also have readable names callers can use. Kinds 0 to 8 must behave exactly as today.

Right now the constructor stores whatever int it is given, and apply switches on it with literal case labels 2, 3, 4 and 5. Everything else falls into the default branch, which casts the argument to MessagingClientEventExtension and encodes it. The field's own comment states this openly: kinds other than 2 to 5, including negative ones, take the byte-encoding branch. The comment above the shared constants warns that a new kind without a matching branch also takes the default branch. So the class itself admits the trap, and it leaves catching it to whoever reads the comment.

That is the real weakness. A kind is a selector fixed for the instance's whole life. If the selector is wrong, the instance is wrong from the first call. Yet the mistake surfaces only when apply runs, and then only indirectly. If someone writes new DispatchCallback(9) meaning a cursor check, the first apply with a Cursor fails with a ClassCastException deep in the default branch. If the argument happens to be an extension, it quietly returns bytes. Neither result points back to the constructor argument.

I want the constructor to be the single place that decides whether a kind is meaningful. The nine kinds in use are 0 through 8, and they form one contiguous range. So the check is a bounds test against the lowest and highest kind, and anything outside throws IllegalArgumentException with the text "Unknown kind: " followed by the value. For example, new DispatchCallback(9) today builds an instance whose apply on an extension returns its protobuf bytes. Under the new lines it throws at construction with "Unknown kind: 9". new DispatchCallback(-1) likewise becomes "Unknown kind: -1" instead of a sixth byte writer.

The bare numbers should get names as public static final int constants, one per kind, mirroring the existing instance constants. These are KIND_BYTES_WRITER_A and _B for 0 and 1, then KIND_OPEN_DB_TIMEOUT, KIND_LOCK_TIMEOUT, KIND_HAS_ROWS and KIND_CURSOR_ADVANCE for 2 to 5, and KIND_BYTES_WRITER_C to _E for 6 to 8. They are compile-time constants with literal initialisers, so they work as case labels in apply even though they are declared further down. The range check in the constructor reads against the first and last of them rather than against 0 and 8. The shared instances at the bottom are built from the names, so the mapping between an instance and its kind is stated once.

Replacing the int with an enum would be the heavier option, and the switch itself suggests it. But kind is a public final int field and the constructor is public taking an int. Other code may read the field or construct instances with literals, so changing the type would break compatible use. Keeping the int and validating it preserves every call that passes 0 to 8 today. Only calls that were already nonsensical are affected.

The second half of the rewrite is the shape of apply. Each branch currently declares a local, casts, and carries its own explanatory comments in the middle of the switch. I want apply to read as pure dispatch, so each behaviour moves into a small private static helper. timeout builds the SynchronizationException from a message and cause, and apply throws what it returns, so it still never returns for those kinds. hasRows returns whether getCount is above zero. advance calls moveToNext. encode does the requireNonNull, the ByteArrayOutputStream, the encode call with the swallowed IOException, and toByteArray. The helpers take the already-cast types, so each one's contract is visible in its signature.

Behaviour for valid kinds must not shift at all, so I check each path. For kind 2 or 3, the cast to Throwable still happens in apply before the exception is built. A non-Throwable argument still gives ClassCastException, and a null argument still gives a SynchronizationException with a null cause and the same message text. For kind 4, a Cursor with three rows gives Boolean TRUE before and after, and an empty one gives FALSE. For kind 5, moveToNext is still called exactly once per apply, so stepping through results is unchanged. For the byte kinds, the cast comes first, then requireNonNull, so a null still fails with NullPointerException before anything is written. An IOException still returns the partial bytes.

The default label stays in the switch, mapping to encode. Because the constructor now guarantees the kind is 0 to 8, only kinds 0, 1 and 6 to 8 can reach it. Listing those five labels explicitly would make the switch no safer, and the compiler would still want a default or a return after it. A short comment at the default says which kinds arrive there and why nothing else can.

Several comments become false and need mending. The file header currently says every kind other than 2 to 5 encodes bytes. It should say that 0, 1 and 6 to 8 do and that other kinds are rejected at construction. The field comment about negative kinds taking the byte branch has to go, replaced by one saying kind is one of the KIND_ constants. The comment above the shared instances should now say that a new kind needs its own constant, a branch in apply, and a wider range in the constructor check. It should no longer warn that it falls into the default branch. The comment that kinds 0, 1 and 6 to 8 act identically still holds, so it stays.

One edge case deserves thought. Anything that reflectively or deliberately constructs instances with out-of-range kinds to get extra byte writers will now fail. I am treating that as the intended difference, since the task asks for it. Nothing else about extract or onActivityResult depends on kind, and those two methods stay exactly as they are.

A test should pin down both halves. Constructing with every value from 0 to 8 succeeds and each shared instance's kind equals its named constant. Constructing with -1, 9 and a large value throws IllegalArgumentException with the "Unknown kind: " message carrying that value. For behaviour, kinds 2 and 3 throw SynchronizationException with the two existing messages and the given cause. Kind 4 reports TRUE for a non-empty cursor and FALSE for an empty one without moving it. Kind 5 returns TRUE until the last row is passed. The byte kinds reject null with NullPointerException and otherwise return the encoder's output.

Taken together, the class keeps its public surface, meaning the field, the int constructor, the nine instances and the three interface methods, and gains only the named kind values. An invalid selector now fails loudly where it is introduced, rather than becoming a byte writer by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces in one class, with the int kind fixed at construction
  * choosing what apply does. Kinds 2 and 3 wrap a Throwable in a SynchronizationException, 4 and 5
- * read a Cursor, and every other kind encodes a MessagingClientEventExtension to bytes. extract
- * and onActivityResult behave the same for every kind.
+ * read a Cursor, and kinds 0, 1 and 6 to 8 encode a MessagingClientEventExtension to bytes. Any
+ * other kind is rejected when the instance is constructed. extract and onActivityResult behave the
+ * same for every kind.
  */
 package app.tasks;
 
@@ -30,50 +31,48 @@
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 2: {
-                // This branch never returns; the given cause is kept inside the thrown exception.
-                Throwable t = (Throwable) arg;
-                throw new SynchronizationException("Timed out while trying to open db.", t);
-            }
-            case 3: {
-                Throwable t = (Throwable) arg;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", t);
-            }
-            case 4: {
-                Cursor cursor = (Cursor) arg;
-                // True when the cursor holds at least one row; its position is not moved.
-                return Boolean.valueOf(cursor.getCount() > 0);
-            }
-            case 5: {
-                Cursor cursor = (Cursor) arg;
-                // Moves one row forward and returns false once past the last row, so repeated
-                // calls step through the results.
-                return Boolean.valueOf(cursor.moveToNext());
-            }
-            default: {
-                // The argument must be a MessagingClientEventExtension; its protobuf bytes are
-                // returned.
-                MessagingClientEventExtension key = (MessagingClientEventExtension) arg;
-                // A null argument fails here with NullPointerException before anything is encoded.
-                Objects.requireNonNull(key);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderDoNotUse.encode(key, out);
-                } catch (IOException e) {
-                }
-                // If encoding throws IOException, the bytes written before the failure are
-                // returned.
-                return out.toByteArray();
-            }
+            case KIND_OPEN_DB_TIMEOUT:
+                // Never returns; the given cause is kept inside the thrown exception.
+                throw timeout("Timed out while trying to open db.", (Throwable) arg);
+            case KIND_LOCK_TIMEOUT:
+                throw timeout("Timed out while trying to acquire the lock.", (Throwable) arg);
+            case KIND_HAS_ROWS:
+                return Boolean.valueOf(hasRows((Cursor) arg));
+            case KIND_CURSOR_ADVANCE:
+                return Boolean.valueOf(advance((Cursor) arg));
+            default:
+                // Only kinds 0, 1 and 6 to 8 reach here; the constructor rejects all others.
+                return encode((MessagingClientEventExtension) arg);
         }
     }
 
+    /** Kinds whose apply encodes a MessagingClientEventExtension to bytes. */
+    public static final int KIND_BYTES_WRITER_A = 0;
+    public static final int KIND_BYTES_WRITER_B = 1;
+    /** Kind whose apply throws a SynchronizationException for a timed-out db open. */
+    public static final int KIND_OPEN_DB_TIMEOUT = 2;
+    /** Kind whose apply throws a SynchronizationException for a timed-out lock. */
+    public static final int KIND_LOCK_TIMEOUT = 3;
+    /** Kind whose apply reports whether a Cursor holds any rows. */
+    public static final int KIND_HAS_ROWS = 4;
+    /** Kind whose apply moves a Cursor to its next row. */
+    public static final int KIND_CURSOR_ADVANCE = 5;
+    public static final int KIND_BYTES_WRITER_C = 6;
+    public static final int KIND_BYTES_WRITER_D = 7;
+    public static final int KIND_BYTES_WRITER_E = 8;
+
     /**
-     * Kinds other than 2 to 5, including negative ones, take the byte-encoding branch.
+     * One of the KIND_ constants; any other value is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public DispatchCallback(int kind) {
+        if (kind < KIND_BYTES_WRITER_A || kind > KIND_BYTES_WRITER_E) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,20 +90,53 @@
         ((Boolean) flag).booleanValue();
     }
 
+    /** Wraps the given cause; apply throws the result, so it never returns for these kinds. */
+    private static SynchronizationException timeout(String message, Throwable cause) {
+        return new SynchronizationException(message, cause);
+    }
+
+    /** True when the cursor holds at least one row; its position is not moved. */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
     /**
-     * Instances are shared constants; create new kinds only with a matching branch in apply, or they
-     * take the default branch.
+     * Moves one row forward and returns false once past the last row, so repeated calls step
+     * through the results.
      */
-    public static final DispatchCallback BYTES_WRITER_A = new DispatchCallback(0);
-    public static final DispatchCallback BYTES_WRITER_B = new DispatchCallback(1);
+    private static boolean advance(Cursor cursor) {
+        return cursor.moveToNext();
+    }
+
+    /**
+     * Returns the protobuf bytes of the given extension. A null argument fails with
+     * NullPointerException before anything is encoded; if encoding throws IOException, the bytes
+     * written before the failure are returned.
+     */
+    private static byte[] encode(MessagingClientEventExtension key) {
+        Objects.requireNonNull(key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ProtoEncoderDoNotUse.encode(key, out);
+        } catch (IOException e) {
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Instances are shared constants; a new kind needs its own KIND_ constant, a branch in apply and
+     * a wider range check in the constructor, or constructing it fails.
+     */
+    public static final DispatchCallback BYTES_WRITER_A = new DispatchCallback(KIND_BYTES_WRITER_A);
+    public static final DispatchCallback BYTES_WRITER_B = new DispatchCallback(KIND_BYTES_WRITER_B);
     /**
      * Kinds 0, 1 and 6 to 8 act identically in apply; those constants differ only in identity.
      */
-    public static final DispatchCallback OPEN_DB_TIMEOUT_MAPPER = new DispatchCallback(2);
-    public static final DispatchCallback LOCK_TIMEOUT_MAPPER = new DispatchCallback(3);
-    public static final DispatchCallback HAS_ROWS_CHECKER = new DispatchCallback(4);
-    public static final DispatchCallback CURSOR_ADVANCER = new DispatchCallback(5);
-    public static final DispatchCallback BYTES_WRITER_C = new DispatchCallback(6);
-    public static final DispatchCallback BYTES_WRITER_D = new DispatchCallback(7);
-    public static final DispatchCallback BYTES_WRITER_E = new DispatchCallback(8);
+    public static final DispatchCallback OPEN_DB_TIMEOUT_MAPPER = new DispatchCallback(KIND_OPEN_DB_TIMEOUT);
+    public static final DispatchCallback LOCK_TIMEOUT_MAPPER = new DispatchCallback(KIND_LOCK_TIMEOUT);
+    public static final DispatchCallback HAS_ROWS_CHECKER = new DispatchCallback(KIND_HAS_ROWS);
+    public static final DispatchCallback CURSOR_ADVANCER = new DispatchCallback(KIND_CURSOR_ADVANCE);
+    public static final DispatchCallback BYTES_WRITER_C = new DispatchCallback(KIND_BYTES_WRITER_C);
+    public static final DispatchCallback BYTES_WRITER_D = new DispatchCallback(KIND_BYTES_WRITER_D);
+    public static final DispatchCallback BYTES_WRITER_E = new DispatchCallback(KIND_BYTES_WRITER_E);
 }
